When a non-forced update is downloading, the progress dialog cannot be closed. It has no buttons and Back is blocked, so the player has to sit and watch the bar even though the update is optional. For optional updates, the player should be able to hide the progress dialog and keep playing while the download continues. The update should still be applied, or offered again, when the download finishes. Forced updates should keep blocking as they do now.

Today, pressing Download in the update dialog runs DownloadClickListener.onClick. That builds a horizontal ProgressDialog with setCancelable(false), shows it, and asks UpdateManager.getInstance() to download the package. The dialog has no buttons, so it is only ever closed by downloadCanceled(), which downloadCompleted calls first on both outcomes. askToDownload already knows whether the update is forced and what the "later" label is. It uses both only for its own negative button, and then creates the listener with no arguments. By the time the progress dialog exists, the difference between an optional and a forced update is lost. An optional download locks the player out just as hard as a forced one.

What I want is for askToDownload to hand isForce and the later label to the listener. When the update is not forced, the progress dialog then gets a negative button carrying that same label. Pressing it lets the dialog dismiss itself, as dialog buttons do, and clears downloadDialog. The rest of the class already copes with a missing dialog. downloadProgressChanged skips setProgress when the field is null. downloadCanceled does nothing when it is null. So downloadCompleted still calls update() on success, or shows the retry dialog on failure, after the player has hidden the bar. Reusing the later label keeps the wording consistent with the dialog the player just saw: dialog_update_btnnext on the first attempt and dialog_downfailed_btnnext on a retry. It also needs no new string resource.

The code suggests another route: make the progress dialog cancelable for optional updates so Back closes it. I prefer a visible button. Back gives the player no hint that the download continues, and it would still need a cancel listener to clear the field. I also do not want the button to stop the download. Nothing here calls any cancel operation on UpdateManager, and hiding is all the player needs.

There are a few edge cases. The hide listener clears the field only if the dialog it belongs to is still the current downloadDialog. That way, a stale dialog can never null out a newer one started by a retry. Forced updates get no button, so for them nothing changes. If a hidden download fails, the retry dialog appears over the game. That is the existing failure path, and for an optional update it offers "later" again. The header comment describing the update flow needs a sentence about hiding. A test should check three things. A forced update's progress dialog has no negative button. An optional one has it. After hiding, a progress call and a successful completion still reach update() without touching a dismissed dialog.

Take an optional update with checkUpdateCompleted(false, ...). Today, after Download, the player sees an unclosable bar until downloadCompleted arrives. With the new lines, the bar carries the dialog_update_btnnext label. Pressing it closes the bar and sets downloadDialog to null. A later downloadProgressChanged(40) is ignored, and downloadCompleted(false, true, ...) goes straight to update(). With checkUpdateCompleted(true, ...), the progress dialog looks and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * that reports back through the callback methods here, and the SDK with ids from string resources.
  * The update flow is this: a check result shows a dialog, and Download opens a progress dialog and
  * asks UpdateManager.getInstance() for the package. Progress moves the bar, and completion
- * dismisses it, then on success calls update() and on failure asks again.
+ * dismisses it, then on success calls update() and on failure asks again. Unless the update is
+ * forced, the progress dialog can be hidden while the download goes on.
  */
 package gt.ninja.online.gpcharge.global.thai;
 
@@ -89,7 +90,7 @@
 				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton(download, new DownloadClickListener());
+				.setPositiveButton(download, new DownloadClickListener(isForce, later));
 		if (!isForce) {
 			// With a null listener, "later" just closes the dialog.
 			builder.setNegativeButton(later, null);
@@ -98,12 +99,33 @@
 	}
 
 	private class DownloadClickListener implements DialogInterface.OnClickListener {
+		private final boolean isForce;
+		private final int later;
+
+		DownloadClickListener(boolean isForce, int later) {
+			this.isForce = isForce;
+			this.later = later;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			downloadDialog = new ProgressDialog(GameActivity.this);
 			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			downloadDialog.setMessage(getString(R.string.dialog_downloading_msg));
 			downloadDialog.setCancelable(false);
+			if (!isForce) {
+				// Hiding only closes the dialog: the download goes on, its progress is ignored, and
+				// completion still calls update() or asks again.
+				downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(later),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface hidden, int button) {
+								if (hidden == downloadDialog) {
+									downloadDialog = null;
+								}
+							}
+						});
+			}
 			downloadDialog.show();
 			// The dialog is shown before the download starts, so the first progress callback finds
 			// it.
